When the activity is recreated, for example after a screen rotation, the side drawer always comes back closed, even if the user had it open. Nothing records the drawer's open state when the activity saves its instance state, so the restored activity cannot know it. The user loses their place and has to open the drawer again. The drawer should come back exactly as it was left. The home icon should match that state. A drawer that has since been disabled should stay closed. Saved state from before the fix must still restore without trouble.

This activity forwards drawer work to a SideDrawerDelegate and forwards lifecycle calls to it. onCreate and onPostCreate both pass the saved Bundle to the delegate, so a restore path is clearly intended. The save side is missing, though. The class never overrides onSaveInstanceState. Nothing in it writes whether the sliding menu is showing when the activity goes away. The Bundle that reaches onPostCreate after a rotation therefore carries nothing about the drawer. Whatever delegate.onPostCreate does with it, the drawer can only start in its default, closed position.

Here is a concrete case. The user opens the drawer, so getSlidingMenu().isMenuShowing() is true, and then rotates the device. The system calls onSaveInstanceState, which only reaches the superclass's version, and then builds a new instance. onCreate and onPostCreate receive a non-null Bundle with no drawer entry, and the new activity shows its content with the drawer closed. With the fix, the save step writes a boolean under a key of this class's own, true in this case. The restore step then finds true, opens the menu with showMenu(false) so there is no slide animation on a fresh screen, and calls onOpen so the home icon shows its open form. If the drawer was closed, the stored value is false and the restore step does nothing, so today's result stays the same.

I want to keep the storage inside this class and use only SlidingMenu calls that the library exposes: isMenuShowing and showMenu(boolean). The sliding helper probably has its own save method, but this file never calls it. Relying on its key and its restore behaviour would tie correctness to code I would have to check first. Putting my own key in the Bundle keeps the read and the write in one file, and they cannot disagree. The key is namespaced with the class name so it does not clash with anything the superclass or the delegate writes.

The restore belongs in onPostCreate, after delegate.onPostCreate. The comment on the constructor says the helper stays null until onCreate runs, so getSlidingMenu is only safe after that point. In onPostCreate, subclasses have also finished their onCreate work, which includes any setDrawerEnabled choice and the behind-content view. Doing it in onCreate would be too early: the menu might not have its views yet, and a subclass might still disable the drawer afterwards.

The drawer-enabled flag matters. If a subclass disables the drawer during onCreate on the recreated instance, forcing the menu open would show a drawer the user cannot close by touch, and would bypass that choice. So the restore step checks delegate.drawerEnabled and leaves the drawer closed when it is false. setTouchMode already reads the same field to decide whether to apply a mode right away, so this follows the class's existing view of what "disabled" means.

The home icon needs care. The activity is its own open/close listener, and onOpen calls delegate.showOpenIcon. Opening without animation may or may not go through the listener, depending on how the library routes a non-animated showMenu. I call onOpen directly after opening, so the icon is right either way. If the listener also fires, showOpenIcon runs twice. That is probably harmless, since it sets an icon rather than toggling one.

onSaveInstanceState is declared public here, not protected. The superclass may already override it with a public signature, and a protected override would then fail to compile. Public is valid either way, and it matches how onCreate and onPostCreate are declared in this class. The save method calls super first so the superclass's and the framework's state are still written as before. onSaveInstanceState only runs on a created activity, so getSlidingMenu is safe there.

For edge cases: a null Bundle on a first launch skips the restore. A Bundle saved before this change has no entry, and getBoolean with a false default treats that as closed. If the drawer was open but is disabled on restore, it stays closed. The class doc comment should mention that the open state survives recreation, because it describes what the activity takes care of. The constructor comment about onCreate stays true. SplashSideDrawerActivity overrides onCreate and setContentView but still calls super, and it does not touch onPostCreate or state saving, so it gets the new behaviour unchanged.

A test should drive a recreation with the drawer open and assert that isMenuShowing is true afterwards and that the open icon is shown. It should drive the same recreation with the drawer closed and assert that it stays closed. It should also cover a subclass that disables the drawer in onCreate, where the drawer must stay closed even though the saved flag is true. A restore from a Bundle without the key should behave like a closed drawer.

This covers the primary drawer only. showMenu opens the primary menu. If a secondary menu were ever used, isMenuShowing might report it as well, and reopening would show the primary one instead. This activity only deals with a single side drawer, so that case probably does not arise.

@@ -12,9 +12,12 @@
 
 /**
  * Activity with a side drawer. Drawer work is forwarded to a SideDrawerDelegate, and the activity
- * is its own drawer open/close listener.
+ * is its own drawer open/close listener. Whether the drawer is open is kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) shows the drawer as it was left.
  */
 public class SideDrawerActivity extends ActionBarActivity implements SideDrawerHost {
+
+    private static final String STATE_DRAWER_OPEN = "SideDrawerActivity.drawerOpen";
 
     public SideDrawerDelegate<SideDrawerActivity> delegate;
 
@@ -40,6 +43,21 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         delegate.onPostCreate(savedInstanceState);
+        restoreDrawerState(savedInstanceState);
+    }
+
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        // Runs after the delegate's onPostCreate so the sliding menu exists and subclasses have made
+        // their setDrawerEnabled choice in onCreate.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+            return;
+        // A drawer that is disabled now stays closed, even if it was open before recreation.
+        if (!delegate.drawerEnabled)
+            return;
+        getSlidingMenu().showMenu(false);
+        // Opening without animation may not go through the open listener, so bring the home icon
+        // in line here.
+        onOpen();
     }
 
     public final void setTouchMode(TouchMode touchMode) {
@@ -103,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the drawer is open; onPostCreate reopens it on the recreated activity.
+        outState.putBoolean(STATE_DRAWER_OPEN, getSlidingMenu().isMenuShowing());
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The sliding helper gets the key first; the activity sees it only if the helper did not
         // consume it.
